When several missing files in the source tree share a name, they all land on the same path in the temp folder and only the last survives. Add an optional fourth argument, -keepdirs, that preserves each file's source subfolder. Three-argument runs must behave as now.

Every missing file is copied to tempDir plus its bare name from fileNames, so the folder it came from is lost. Suppose /srv/src/a/Config.java and /srv/src/b/Config.java are both missing and the temp folder is out. Both paths are printed to System.err, but both copies target out/Config.java and the later one replaces the earlier, as the comment there admits. Anyone merging the results back has lost a file and must work out where the other belongs.

I could rename on collision, but that changes what three-argument runs produce and still hides the origin. Keeping the subfolders answers both problems, and filePaths already holds canonical paths, so the canonical path of the source folder is enough to work out the relative part. An explicit -keepdirs keeps it opt-in: the program's test calls main with three paths, and that call still gets flat copies. The single-argument reportMissingFiles stays and passes null, which means flat. Four arguments do nothing today, and an unrecognised fourth one still does nothing.

With the option, the example gives out/a/Config.java and out/b/Config.java. The prefix must end in a separator, so that /srv/src does not match /srv/src-old, while a filesystem root that already ends in one must not get a second. The parent folders have to be created before copying, which also creates the temp folder itself if needed. If the source argument is a single file, or a symbolic link resolves outside the tree, the path does not start with the prefix and the copy falls back to the flat name. A link resolving inside the tree is filed under its target's path, which I accept because the printed path is the same one.

Matching against the find tree remains by bare name. A test should put two same-named missing files in different subfolders and check that both survive with their own contents under -keepdirs, and that three arguments still yield one flat file.

@@ -1,7 +1,8 @@
 /*
  * Finds files in a source tree whose names occur nowhere in a second tree and copies them into one
- * temp folder. With exactly three arguments, main has showDir record source names and canonical
+ * temp folder. With three arguments, main has showDir record source names and canonical
  * paths, showDir1 record find-tree names, and reportMissingFiles compare by bare name only.
+ * With -keepdirs as a fourth argument, the copies keep their folders below the source tree.
  */
 package com.talnevia.core.tools.migration;
 
@@ -25,7 +26,8 @@
   static Vector filePaths = new Vector();
 
   public static void main(String[] args) throws IOException {
-    if(args.length == 3){
+    boolean keepDirs = args.length == 4 && args[3].equals("-keepdirs");
+    if(args.length == 3 || keepDirs){
       String SourceDir = args[0];
       String FindDir = args[1];
       String tempDir = args[2];
@@ -33,7 +35,7 @@
       File f2 = new File(FindDir);
       showDir(1,f1 );
       showDir1(1,f2);
-      reportMissingFiles(tempDir);
+      reportMissingFiles(tempDir, keepDirs ? f1.getCanonicalPath() : null);
     }
   }
 
@@ -61,13 +63,25 @@
   }
 
   static void reportMissingFiles(String tempDir) throws IOException {
+    reportMissingFiles(tempDir, null);
+  }
+
+  /** Copies keep their folders below sourceRoot, or go flat into tempDir if sourceRoot is null. */
+  static void reportMissingFiles(String tempDir, String sourceRoot) throws IOException {
+    String prefix = sourceRoot;
+    if(prefix != null && !prefix.endsWith(File.separator)) prefix += File.separator;
     for(int i = 0; i < fileNames.size(); i++){
       // A source file counts as present if any file of that name exists anywhere in the find tree.
       if(!(searchNames.contains(fileNames.get(i)))){
         System.err.println(filePaths.get(i));
-        // Copies go flat into tempDir, so a later missing file overwrites an earlier one of the
-        // same name.
-        copyFile((filePaths.get(i)).toString(),tempDir+SystemProperty.fileSeparator + fileNames.get(i));
+        String path = (filePaths.get(i)).toString();
+        // A flat copy overwrites an earlier one of the same name.
+        String target = tempDir+SystemProperty.fileSeparator + fileNames.get(i);
+        if(prefix != null && path.startsWith(prefix)){
+          target = tempDir+SystemProperty.fileSeparator + path.substring(prefix.length());
+          new File(target).getParentFile().mkdirs();
+        }
+        copyFile(path,target);
       }
     }
   }
